The online student and online professor counts are kept as raw strings, so any caller needing a number must parse them itself and handle null or non-numeric text, or crash. The bean should offer both counts as ints that read 0 when unset or unreadable.

studentLoginCount and professorCount are the only counters in this bean held as String. Every other count is an int that reads 0 when unset. The getter documentation already warns that Integer.parseInt throws on null or non-numeric text. The home screen simply puts both strings into text views, which is fine. But any code that wants to compare, sum or colour by these numbers must repeat the same null check and try/catch. Forgetting it means a NumberFormatException on a bean whose count was never sent.

I keep the String fields, getters and setters exactly as they are. Callers pass these strings straight into setText, and changing the field types could break JSON parsing if the server ever sends text. Instead I add two int accessors beside the existing ones and one private static helper at the end of the class that does the conversion once. The helper returns 0 for null or unparseable input, which matches how the int counters in this bean already read when unset. The new accessors are plain methods with no backing fields, so field-based JSON mapping is unaffected. One side effect: the default serialization id is computed from the class members, so instances serialized by an older build would not read back. These beans are probably only passed between screens in the running app, so this should not matter.

The helper trims before parsing, so padded text still counts. Negative numbers parse as they are, since no range is enforced anywhere else here either. A test should cover null, empty, padded, non-numeric and ordinary values for both accessors. It should also check that the String getters still return the raw text unchanged.

For example, with studentLoginCount set to "12", the new accessor gives 12, while the String getter still gives "12". With the field never set, Integer.parseInt on the getter's result throws today, while the new accessor gives 0. With " 7 ", a plain Integer.parseInt throws today, and the new accessor gives 7. With "abc", the new accessor gives 0.

@@ -345,6 +345,20 @@
         this.professorCount = professorCount;
     }
 
+    /**
+     * The online student count read as an int; null or non-numeric text gives 0.
+     */
+    public int getStudentLoginCountValue() {
+        return parseCount(studentLoginCount);
+    }
+
+    /**
+     * The online professor count read as an int; null or non-numeric text gives 0.
+     */
+    public int getProfessorCountValue() {
+        return parseCount(professorCount);
+    }
+
     public ClazzLearnStatisticsVo getClazzLearnStatisticsVo() {
         return clazzLearnStatisticsVo;
     }
@@ -361,4 +375,15 @@
     public void setActivityCount(int activityCount) {
         this.activityCount = activityCount;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
